While a report download is pending, running or paused, the polling in TransactionSummaryActivityDownloadFileClosure asks DownloadManager for its status again immediately, with no pause between passes. That wastes CPU and battery for the whole download, and most of all when a paused download waits for the network. Polling should wait a short time between checks, and clearly longer while the download is paused. Both waits should be adjustable by whoever creates the closure, with sensible defaults so existing construction still works, and non-positive values should be rejected. A finished or failed download must not incur an extra wait.

The loop in invoke ends each pass that finds a row by storing lastStatusMessage and closing the cursor, and then goes straight back to the while condition. Nothing between cursor.close() and the end of the loop body suspends or sleeps. The KDoc on invoke says the same: a pending, paused or running status matches neither branch, so the loop simply repeats. For as long as the download is in one of those three states, the coroutine is a busy wait around a DownloadManager query.

Each of those queries opens a new cursor, and on Android it goes through a content provider, so the cost is more than a cheap comparison. The status cannot usefully change thousands of times a second, so nearly all of that work is thrown away. The paused state is the worst case, because DownloadManager can keep a download paused for minutes while it waits for connectivity or for a retry. The thread running the loop is probably a background one, but it is still kept fully occupied.

The smallest fitting remedy is to suspend with delay from kotlinx.coroutines, a library the file already imports from. Thread.sleep would also slow the loop down, but it would block a dispatcher thread for no benefit in a function that is already suspend. A broadcast receiver for download completion would avoid polling altogether, but it would need registration and unregistration tied to the activity's lifecycle, which is a much larger change than pacing the existing loop.

I want two intervals rather than one. A running or pending download may finish at any moment, so 500 ms keeps the delay before the result appears small. A paused download has to resume before it can finish, so 2000 ms is enough there. Both become constructor parameters after activity, with defaults, so Kotlin code that passes only downloadManager, query and activity still compiles. The choice between them sits in a small private function, pollDelayFor, which takes the status code from the pass that has just ended.

The position of the wait matters. It goes after cursor.close(), so no cursor stays open while the coroutine is suspended in that wait. It is also guarded by loop, because a terminal status clears that flag and the coroutine should then return at once. The first query still happens before any wait, so a download that is already complete when polling starts is handled as promptly as today. The price is that a status change in mid-download is noticed up to one interval late: about half a second normally, and about two seconds if the last status seen was paused.

Take a download that stays pending for three seconds. Under the present lines, the loop queries again as soon as each pass ends, so the number of queries is limited only by how fast the provider answers. Under the new lines, passes happen at roughly 0, 500, 1000 ms and so on, which makes about six or seven queries. For a download paused for a minute, the 2000 ms interval gives about thirty queries, where the present loop again runs without any limit.

An interval of zero or less needs explicit treatment, because delay returns immediately for such values and the busy wait would quietly come back. I therefore check both parameters with require in an init block, so a wrong value fails at construction with an IllegalArgumentException. The delay also brings a benefit with cancellation: it is a cancellable suspension point, so if the scope is cancelled during a wait, polling ends there, and the cursor of that pass is already closed.

Tests can use a virtual-time dispatcher and a fake DownloadManager. One should pin down that a pending status leads to the next query only after pollIntervalMillis, and another that a paused status waits for pausedPollIntervalMillis. A third should check that a successful or failed status completes invoke without advancing the clock, and a fourth that zero is rejected for either interval. The header comment and the KDoc on invoke also have to mention the wait, since "simply repeats" would no longer be accurate.

@@ -4,7 +4,8 @@
  * scope. Each pass opens a fresh cursor and reads the first row's status. UI work switches to the
  * main dispatcher: a failed download hides the progress card and shows a not-found dialog, and a
  * successful one hides the card and opens the downloaded file as a PDF. Polling stops on success,
- * on failure, or when the cursor comes back empty.
+ * on failure, or when the cursor comes back empty. Between passes the coroutine suspends for a
+ * configurable interval, which is longer by default while the download is paused.
  */
 package com.garnerex.retailer.feature.myearnings
 
@@ -15,17 +16,27 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class TransactionSummaryActivityDownloadFileClosure(
     private val downloadManager: DownloadManager,
     private val query: DownloadManager.Query,
-    private val activity: TransactionSummaryActivity
+    private val activity: TransactionSummaryActivity,
+    private val pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    private val pausedPollIntervalMillis: Long = DEFAULT_PAUSED_POLL_INTERVAL_MILLIS
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // With an interval of zero or less, delay() returns at once and the loop becomes a
+        // busy wait.
+        require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive" }
+        require(pausedPollIntervalMillis > 0) { "pausedPollIntervalMillis must be positive" }
+    }
 
     /**
      * Re-queries on every pass until a terminal status is read; a pending, paused or running
-     * status matches neither branch, so the loop simply repeats.
+     * status matches neither branch, so the loop waits for the matching interval and repeats.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         var lastStatusMessage = ""
@@ -89,6 +100,29 @@
             // Closes the cursor on every pass that reaches here; the empty-cursor branch closes
             // its own cursor before breaking.
             cursor.close()
+
+            // Waits only after the cursor is closed, so none stays open while suspended. A
+            // terminal status has cleared loop, so it ends without a wait. bytesDownloaded holds
+            // the status code read in this pass.
+            if (loop) {
+                delay(pollDelayFor(bytesDownloaded))
+            }
         }
     }
+
+    /**
+     * Returns the wait before the next pass. A paused download has to resume before it can
+     * finish, so it is checked at its own interval.
+     */
+    private fun pollDelayFor(status: Int): Long =
+        if (status == DownloadManager.STATUS_PAUSED) {
+            pausedPollIntervalMillis
+        } else {
+            pollIntervalMillis
+        }
+
+    private companion object {
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 500L
+        const val DEFAULT_PAUSED_POLL_INTERVAL_MILLIS = 2000L
+    }
 }
